The interpreter knows only the four basic operations and abs, so there is no way to raise a number to a power. An expression such as "2^10" is not rejected either: the "^" is never split off, the whole text is taken as a single operand, and interpret returns "2^10" unchanged. Please add "^" as a power operator. It should bind more tightly than "*" and "/", group right to left so that "2^3^2" is 512, and follow the current digits setting like the other operators. Existing expressions must give exactly the same results as they do today.

All three stages work from fixed lists of symbols. tokenize only puts blanks around the words in its own list "( ) + - * / abs". translate only treats the words of "+ - * / abs" as operators and sends everything else to the output as an operand. evalrpn only computes for "abs" and for "+ * - /", and pushes anything else onto the operand stack. So "2^10" stays one word "2^10" through tokenize, translate passes it through as an operand, and evalrpn pushes it and returns it. The caller gets the input back with no error. That silent pass-through is the weakness. Adding the operator means adding the symbol to each list in a way the stages agree on.

The first choice is the symbol. "**" would match Rexx, but tokenize handles symbols one at a time by plain substring search, and "*" is already in its list. "**" would be cut into "* *" by the "*" pass, whichever order the two are handled in. "^" overlaps with none of the other symbols, including "abs". Adding it to the list in tokenize is enough to get "2 ^ 10". I also add a POWER constant next to PLUS, MINUS, TIMES and DIVIDE, so translate, priority and evalrpn all compare against the same value.

The second choice is the rank. priority gives abs 6 (ABS_PRIORITY), "*" and "/" 5, "+" and "-" 4. Power has to beat 5. The unstack loop in translate already has a special rule: when the incoming operator and the stacked one have equal priority and the incoming priority is ABS_PRIORITY, the loop breaks and leaves the stacked one in place. For abs this makes stacked abs apply innermost first. For a binary operator, the same rule is exactly right associativity.

So if priority returns ABS_PRIORITY for "^" as well as for "abs", "2 ^ 3 ^ 2" leaves the first "^" on the stack when the second arrives. The result is "2 3 2 ^ ^", which evaluates to 2 ^ 9 = 512 rather than 8 ^ 2 = 64. I prefer this to inventing a fractional rank such as 5.5, or moving abs to 7. priority is public and its value for abs should stay 6. Reusing the rule also keeps translate's loop logic as it is. Only its comments need mending, because "equal rank evaluates left to right" and "an abs meeting an abs" no longer describe every case.

I check how "^" sits next to the other operators under this rank. For "2 * 3 ^ 2", the "*" on the stack has rank 5, which is below 6, so the loop breaks and "^" is pushed on top. The output is "2 3 2 ^ *", giving 18. For "2 ^ 3 * 4", the stacked "^" has rank 6, which is at least 5, so it is popped before "*" is pushed. The output is "2 3 ^ 4 *", giving 32. For "abs 2 ^ 2", the incoming "^" meets abs at the same rank 6, so abs stays stacked. The output is "2 2 ^ abs", which is abs(4). For "2 ^ abs 3", abs likewise stays above "^", giving "2 3 abs ^". All of these are the conventional readings.

In evalrpn, "^" joins the binary list, and the operand template already takes the top word as p2 and the next as p1. p1.OpPow(set,p2) therefore makes the lower word the base and the top word the exponent, which matches the order translate emits. It runs under the same RexxSet as the other branches, so the digits setting applies. For example, "2^100" at the default precision comes back in exponential form, like any other large result. Rexx power takes only whole-number exponents, so "2^0.5" will fail at that call. I accept that and do not add special handling. A fractional exponent has no exact answer under Rexx rules, and the interpreter does not guard the other operators against bad operands either.

None of this touches existing input. No expression that works today contains "^". The abs-on-abs case is unchanged: translate of "abs abs 1" still gives "1 abs abs", because abs still has rank 6 and the break condition is untouched. "1/3" at 20 digits and "1 3 /" at an empty precision go through the same branches as before. The demonstration in main still uses "1+2*3", so its three printed lines stay "1 + 2 * 3", "1 2 3 * +" and "7".

Some cases I leave as they are. A leading minus, as in "-2^2", was never supported as a unary operator. It now becomes "2 2 ^ -", and the "-" runs out of operands, just as "-2" alone would misbehave today. The change does not make that worse. A "^" glued to "abs", such as "abs^2", would become "abs ^ 2" and fail for lack of a base, which is also reasonable.

Tests should pin down the operator itself and its placement. tokenize("2^10") should be "2 ^ 10", and interpret("2^10") should be "1024". translate("2 ^ 3 ^ 2") should be "2 3 2 ^ ^", and interpret("2^3^2") should be "512", which establishes right grouping. interpret("2*3^2") should be "18" and interpret("2^3*4") should be "32", which establish precedence against "*". interpret("abs 2^2") should be "4". The existing checks on "abs abs 1" and on division precision should keep passing unchanged.

@@ -55,6 +55,7 @@
   private static final Rexx MINUS = new Rexx('-');
   private static final Rexx TIMES = new Rexx('*');
   private static final Rexx DIVIDE = new Rexx('/');
+  private static final Rexx POWER = new Rexx('^');
 
   private static final char argTemplate[] = new char[] {1,10,1,0,0};
 
@@ -78,7 +79,7 @@
    * after "+", then "1 + 2 * 3" after "*".
    */
   public static Rexx tokenize(Rexx i){
-    Rexx y = Rexx.toRexx("( ) + - * / abs");
+    Rexx y = Rexx.toRexx("( ) + - * / ^ abs");
     while (y.OpNotEq(null,EMPTY)){
       Rexx[] parts = new Rexx[2];
       RexxParse.parse(y,wordTemplate,parts);
@@ -106,7 +107,7 @@
      @return new RPN string.
   */
   public static Rexx translate(Rexx input){
-    Rexx o = Rexx.toRexx("+ - * / abs");
+    Rexx o = Rexx.toRexx("+ - * / ^ abs");
     Rexx os = Rexx.toRexx("");
     Rexx k = Rexx.toRexx("");
     boolean first = true;
@@ -144,7 +145,7 @@
         continue tokens;
       }
       // Before pushing an operator, pops every stacked operator of equal or higher priority, which
-      // makes operators of equal rank evaluate left to right.
+      // makes operators of equal rank evaluate left to right, except for rank 6 as handled below.
       if (o.wordpos(k1).OpNotEq(null,ZERO)){
         unstack:
         for (;;){
@@ -155,8 +156,9 @@
             break unstack;
           if ((priority(p1)).OpLt(null,priority(k1)))
             break unstack;
-          // An abs meeting an abs already on the stack leaves it there, so stacked abs operators
-          // are applied innermost first.
+          // An operator of rank 6 (abs or "^") meeting one of the same rank on the stack leaves it
+          // there, so stacked abs operators are applied innermost first and "^" groups right to
+          // left: "2 ^ 3 ^ 2" becomes "2 3 2 ^ ^", that is 2 ^ (3 ^ 2).
           if ((new Rexx((priority(p1)).OpEq(null,priority(k1)))).OpAnd(null,(new Rexx(( priority(k1)).OpEq(null,ABS_PRIORITY)))))
             break unstack;
           Rexx[] popped = new Rexx[2];
@@ -186,11 +188,11 @@
   }
 
   /**
-   * Ranks abs 6, "*" and "/" 5, "+" and "-" 4, and any other word 0.
+   * Ranks abs and "^" 6, "*" and "/" 5, "+" and "-" 4, and any other word 0.
    */
   public static Rexx priority(Rexx i){
     Rexx j;
-    if (i.OpEq(null,Rexx.toRexx("abs"))){
+    if (i.OpEq(null,Rexx.toRexx("abs")) || i.OpEq(null,POWER)){
       j = ABS_PRIORITY;
     }else{
       if ((Rexx.toRexx("* /")).wordpos(i).OpNotEq(null,ZERO)){
@@ -234,8 +236,9 @@
         continue;
       }
       // Binary operators take the top word as the right operand and the next word as the left. For
-      // "1 2 3 * +", "*" turns "3 2 1" into "6 1" and "+" then gives "7".
-      if ((Rexx.toRexx("+ * - /")).wordpos(k).OpNotEq(set,ZERO)){
+      // "1 2 3 * +", "*" turns "3 2 1" into "6 1" and "+" then gives "7". For "^" the left operand
+      // is the base and the right one the exponent, which must be a whole number.
+      if ((Rexx.toRexx("+ * - / ^")).wordpos(k).OpNotEq(set,ZERO)){
         Rexx[] operands = new Rexx[3];
         RexxParse.parse(o,operandTemplate,operands);
         Rexx p2 = operands[0];
@@ -249,6 +252,8 @@
           ar = p1.OpMult(set,p2);
         else if (k.OpEq(set,DIVIDE))
           ar = p1.OpDiv(set,p2);
+        else if (k.OpEq(set,POWER))
+          ar = p1.OpPow(set,p2);
         o = (ar.OpCcblank(set,p0));
       }else{
         // Operands are pushed by prepending them to the stack string.
